When a page of more data fails to arrive, the refresh layout has no way to say so. The only way to end the load is the call used for success, so the footer goes back to its ordinary prompt and the next scroll at the end of the list silently repeats the request. Screens should be able to report a failed load with their own message in the footer. Tapping that message should load again, and scrolling should not while it is showing. No retry should be offered when there is no more data or loading is disabled. Screens that never report a failure must behave as they do today.

The footer today knows two outcomes of a load: running and not running. setLoading(true) shows loadingView and hides loadMoreView, and setLoading(false) does the reverse. A request that ends in an error has to be ended too, because canLoadMore refuses everything while loading is true, so the only thing a caller can do is call setLoading(false), exactly as it would for a page that arrived. The failure is lost at that point.

That has two consequences. The user sees the same label as before the request and cannot tell that anything went wrong. And because nothing distinguishes the state from a fresh idle one, the next scroll callback that finds the last position visible starts the same request again. On a dead connection that is a quiet repetition of failing requests each time the list moves at its end.

A concrete case, using the numbers already in the listener's comment: ten data rows plus the footer make totalItemCount 11. Position 10 becomes visible, 10 + 1 equals 11, and onLoad runs. The request fails and the caller calls setLoading(false). Under the present lines loadMoreView comes back with its usual text, and another callback with lastVisibleItem still 10 passes the same comparison, finds canLoadMore true and calls onLoad a second time without being asked.

What I want for the same input is this. The caller reports the failure with a text, the label shows that text, and the second callback still satisfies 10 + 1 == 11 but starts nothing. A tap on the label then calls onLoad once, with loadingView visible again and the label hidden. If that attempt succeeds and setLoading(false) follows, the label returns with the text it had before the failure.

The entry point is a new public method, setLoadFailed, which takes the message. I do not reuse setLoading with an extra argument, since false there already means success to existing code. BaseRefreshFragment registers itself as the load listener and calls refreshLayout.setLoading(false), and that has to keep its meaning. I also do not add a default error string: I would have to assume a resource exists, and the caller knows better than the layout why its page failed. Passing null keeps the normal text, still tappable.

Inside setLoadFailed I call setLoading(false) first. It ends the load, puts the two labels in the right visibility and wipes any earlier failure, so when I then read the label's current text I know it is the ordinary one and not a previous error message. Reading it from the view matters because the adapter may supply its own footer layout, whose tvLoadMore can carry its own wording. Resetting to R.string.base_load_more after a retry would overwrite that wording, which no call to setLoading does today.

For the same reason setLoading touches the text only when a failure is actually being cleared. If loadFailed is false, clearLoadFailed returns at once and the method does just what it does now. Both values clear the failure: true because a retry has begun, false because the caller says things are fine, for instance after a successful refresh. The order in an error handler therefore counts. Calling setLoadFailed and then setLoading(false) erases the message, so the comment on setLoading has to say that it clears a failure. Whether existing error paths call setLoading(false) in some common completion step still has to be checked when they adopt the new method.

Scroll and tap need the same two steps, setting loading before calling onLoad, so I move them into startLoad and let both go through canLoadMore. The null check on loadListener moves into canLoadMore as well, because the tap needs it just as much. The difference between the two paths is the failure flag: scrolling is refused while a retry is on offer, and the tap is accepted only while loadFailed is set. A tap during a pull-to-refresh is ignored, since isRefreshing is part of the shared condition.

There is a trap in blocking scroll loads. setHasNoMoreData(int) lets a caller hide the label, and a hidden view receives no taps. If the block depended on loadFailed alone, hiding the label after a failure would leave the list unable to load by either route. So the check also asks whether loadMoreView is visible, and with a hidden label scrolling goes on working as it does now.

The no-more-data state outranks a failure. Its text is computed from the same two string resources as today, but it becomes the stored normal text and the label is then refreshed from all the flags together. With no failure pending the result is the text set today. With one pending and hasNoMoreData true, the label shows base_has_nomore_data and is not clickable. With hasNoMoreData false, the failure message stays up, because the failed page is still missing.

Disabling works alike. If setLoadDisable(true) is called while the message is up, canLoadMore would refuse the tap, so a label that still invites one would be misleading. I refresh it there, only when a failure is pending, and the normal text returns. Enabling again brings the message back. The way that method adds and removes the scroll listener is unrelated, and I leave it alone.

Setting a new adapter inflates a new footer whose labels both start invisible. A failure left over from the old list would be meaningless there, and a later setHasNoMoreData(false) would print the old message into the new footer. So setAdapter clears it before the footer is built, while loadMoreView still refers to the old label. The failure flag can only be true once a label exists, which is why the clearing path needs no null check of its own.

The click listener goes on loadMoreView when the footer is set up. setOnClickListener makes a view clickable as a side effect, and a clickable label would swallow touches that now fall through to the footer row. I switch clickability off right after, and turn it on only while a retry is really possible. The listener still checks loadFailed itself, so it does not depend on that flag alone.

A test should pin down the sequence around one failure: after setLoadFailed("x") the label reads "x", a scroll callback at the last position does not call onLoad, and performClick calls it exactly once. It should also cover a custom label text coming back after a retry, a click being ignored while refreshing, disabled or out of data, scrolling still loading when the label has been hidden, and a new adapter starting without the old message. The other half is the unchanged path: with only setLoading(false) ever called, a second callback at the end loads again as before.

@@ -3,8 +3,10 @@
  * LinearLayoutManager and a scroll listener, and setAdapter appends a footer with load-more and
  * loading labels. When a downward scroll reaches the last position and no refresh, load, disable
  * or no-more-data state blocks it, the listener marks loading and calls onLoad. The caller must
- * call setLoading(false) after its page arrives to allow the next load, and bindRecyclerView must
- * run before setAdapter or setLoadDisable.
+ * call setLoading(false) after its page arrives, or setLoadFailed when it does not, to end the
+ * load. A failed load turns the load-more label into a retry button: a tap calls onLoad again, and
+ * scrolling starts no load while it is showing. bindRecyclerView must run before setAdapter or
+ * setLoadDisable, and setAdapter before setLoadFailed.
  */
 package com.galvino.hardhittercharge.ui.Recycler;
 
@@ -22,7 +24,7 @@
 import com.qdjyjt.charge.R;
 
 /**
- * 描述:  其功能很单一，只是为了上拉加载
+ * 描述:  其功能很单一，只是为了上拉加载，以及加载失败后的点击重试
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private Context context;
@@ -32,6 +34,19 @@
     private boolean loading;
     private boolean noMoreData;
     private boolean loadDisabled;
+
+    /**
+     * True from setLoadFailed until the next setLoading or setAdapter.
+     */
+    private boolean loadFailed;
+    /**
+     * Label text while a retry is offered; null keeps the normal text.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * Label text to go back to once the failure is cleared.
+     */
+    private CharSequence normalText;
 
     /**
      * Minimum item count, headers and footer included, before scrolling can trigger a load.
@@ -59,19 +74,37 @@
             // Example: with 10 data rows and the footer, totalItemCount is 11; when position 10
             // becomes visible, 10 + 1 == 11 and a load starts.
             if ( lastVisibleItem + 1 == totalItemCount) {
-                if (loadListener != null && canLoadMore()) {
-                    // Loading is set before onLoad so further scroll events during the request are
-                    // turned away by canLoadMore.
-                    setLoading(true);
-                    loadListener.onLoad();
+                if (canLoadMore() && !isWaitingForRetry()) {
+                    startLoad();
                 }
+            }
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadFailed && canLoadMore()) {
+                startLoad();
             }
         }
     };
 
     private boolean canLoadMore(){
         // isRefreshing keeps a load-more from starting while a pull-to-refresh is running.
-        return ! isRefreshing() && !loadDisabled && !loading && !noMoreData;
+        return loadListener != null && ! isRefreshing() && !loadDisabled && !loading && !noMoreData;
+    }
+
+    private boolean isWaitingForRetry() {
+        // A label hidden by setHasNoMoreData(int) cannot be tapped, so scrolling must still work.
+        return loadFailed && loadMoreView.getVisibility() == VISIBLE;
+    }
+
+    private void startLoad() {
+        // Loading is set before onLoad so further scroll events and taps during the request are
+        // turned away by canLoadMore.
+        setLoading(true);
+        loadListener.onLoad();
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -89,6 +122,8 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        // A failure belongs to the old list and must not show up in the new footer.
+        clearLoadFailed();
         addLoadMoreFooter(adapter);
         recyclerView.setAdapter(adapter);
     }
@@ -99,7 +134,8 @@
     public void setHasNoMoreData(boolean hasNoMoreData) {
         this.noMoreData = hasNoMoreData;
         if(null != loadMoreView){
-            loadMoreView.setText(hasNoMoreData ? R.string.base_has_nomore_data : R.string.base_load_more);
+            normalText = context.getText(hasNoMoreData ? R.string.base_has_nomore_data : R.string.base_load_more);
+            updateLoadMoreView();
         }
     }
 
@@ -120,6 +156,9 @@
             loadMoreView.setVisibility(INVISIBLE);
             loadingView.setVisibility(INVISIBLE);
             loadingView.setText(R.string.base_loading);
+            // setOnClickListener makes the label clickable; it must only take taps after a failure.
+            loadMoreView.setOnClickListener(retryListener);
+            loadMoreView.setClickable(false);
             adapter.addFooter(footer);
         } catch (Exception e) {
             LogUtil.error("RefreshLayout --- addFooterView出现异常！");
@@ -127,7 +166,7 @@
     }
 
     /**
-     * 设置加载更多提示的可见性
+     * 设置加载更多提示的可见性，加载失败后若隐藏提示则无法点击重试，此时滚动仍可触发加载
      */
     public void setHasNoMoreData(int visibility){
         if(null != loadMoreView){
@@ -139,6 +178,10 @@
      */
     public void setLoadDisable(boolean disable) {
         this.loadDisabled = disable;
+        if (loadFailed) {
+            // The label must not offer a retry that canLoadMore would refuse.
+            updateLoadMoreView();
+        }
         if (loadDisabled) {
             // Removing the listener stops load checks entirely; loadDisabled also blocks
             // canLoadMore.
@@ -148,8 +191,12 @@
         }
     }
 
+    /**
+     * Starts or ends the loading state. Either value also clears a failure set by setLoadFailed.
+     */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
+        clearLoadFailed();
         if(isLoading){
             loadingView.setVisibility(VISIBLE);
             loadMoreView.setVisibility(INVISIBLE);
@@ -159,6 +206,36 @@
         }
     }
 
+    /**
+     * Ends the current load as failed. The load-more label shows the given text, or keeps its
+     * normal text for null, and a tap on it calls onLoad again. Call this instead of
+     * setLoading(false), not before it.
+     */
+    public void setLoadFailed(CharSequence text) {
+        // This also clears an earlier failure, so the label holds its normal text when it is read.
+        setLoading(false);
+        normalText = loadMoreView.getText();
+        loadFailedText = text;
+        loadFailed = true;
+        updateLoadMoreView();
+    }
+
+    private void clearLoadFailed() {
+        // Without a failure the label is left alone, so a custom footer keeps its own text.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedText = null;
+        updateLoadMoreView();
+    }
+
+    private void updateLoadMoreView() {
+        boolean canRetry = loadFailed && !noMoreData && !loadDisabled;
+        loadMoreView.setText(canRetry && loadFailedText != null ? loadFailedText : normalText);
+        loadMoreView.setClickable(canRetry);
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
     }
@@ -173,6 +250,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when scrolling reaches the end of the list, or when a failed load is retried by a
+         * tap. End the load with setLoading(false) or setLoadFailed.
+         */
         void onLoad();
     }
 
